The scaling helper only scales the width and height of a view. Margins and padding are also given in design pixels (the 720 px wide screen), but callers have to scale each of them by hand with layoutWidth and layoutHeigt and then write them into the layout params or the padding. That is easy to get wrong, for example by scaling a vertical value as a width, or by forgetting one side. The helper should also set a view's margins and its padding from design pixels, scaled as other sizes are. It should say clearly when a view cannot take margins.

Today the class turns design pixels into device pixels by multiplying by widthPixels / 720 in scale(context, px). It never lets a non-zero size round to zero: a value that rounds to 0 becomes 1 or -1 with the sign of the input. layoutWidth and layoutHeigt both go through that method. layoutParams(view, width, height) uses them to scale a positive width or height and passes MATCH_PARENT, WRAP_CONTENT and 0 through unchanged. When the view has no layout params, it creates ViewGroup.MarginLayoutParams. So the class already expects views to carry margins, but nothing in it lets a caller set them.

Layout work is about more than width and height. Items in lists and panels have gaps between them and insets inside them, and the design gives those in the same 720 px units. A caller who wants a 20 px gap has to fetch the layout params, check or cast them to MarginLayoutParams, call layoutWidth for left and right and layoutHeigt for top and bottom, set the four values and assign the params back. Padding is the same minus the cast. Every call site that does this repeats the logic, and a slip such as passing a vertical margin through layoutWidth has no visible effect today, because both go through the same factor. It becomes a silent difference if the two functions ever diverge. The scaling rule belongs in this class, so margins and padding should get their own entry points next to layoutParams.

I plan to add layoutMargins(view, left, top, right, bottom) and layoutPadding(view, left, top, right, bottom), with one-value forms that apply the same amount to all four sides. I also plan an overload of layoutParams that takes a width, a height and the four margins, so the common "size this item and space it" case is one call. Horizontal values go through layoutWidth and vertical ones through layoutHeigt, matching how layoutParams already treats width and height. The numbers come out the same today, but the code states which axis each value belongs to.

Margins bring a real decision: what to do when the view's layout params are not MarginLayoutParams. One option is to wrap them with new MarginLayoutParams(params) and set that. That would change the class of the params, and a parent that checks its own params type would then regenerate or reject them, so the margins could quietly vanish, or the view could fail later at layout time, far from the cause. Ignoring the call silently is worse: the caller believes a gap is set and gets none. So when the params exist but carry no margins, I throw an IllegalArgumentException whose message names the params class. The mistake then shows at the call site.

When the view has no layout params at all, I follow the existing layoutParams: it creates MarginLayoutParams. Since there is no size to take, I use WRAP_CONTENT for both dimensions, which is what a view added without params usually ends up with anyway. After setting the margins I assign the params back with setLayoutParams. Changing the fields of the existing object alone would not request a new layout, and layoutParams already makes that same call after changing width and height.

The new layoutParams overload first calls the existing layoutParams(view, width, height) and then layoutMargins. After the first call the view always has params: either the ones it had, with the new size, or fresh MarginLayoutParams. So layoutMargins only throws when the view already had params without margins. That is the same case in which a margin cannot be set at all. The width and height rules stay exactly those of the three-argument version, including the pass-through of MATCH_PARENT, WRAP_CONTENT and 0. The margin values are different: they are plain offsets, so every value is scaled, and negative margins keep their sign. scale(context, px) handles negatives, since it rounds px times the factor and keeps the sign when the result would be zero.

Padding is simpler. View.setPadding takes four pixel values and works for every view, so layoutPadding only scales and sets them. It overrides any padding that a background drawable would supply, exactly as a direct setPadding call would. That is the expected behaviour and needs no special handling.

Some values, to be concrete. On a screen 1080 px wide the factor is 1.5. layoutMargins(view, 20, 10, 20, 10) today needs four manual conversions. With the new method it sets margins of 30, 15, 30, 15, and layoutPadding(view, 1) gives round(1.5) = 2 on every side. On a 240 px wide screen the factor is one third. A design margin of 1 gives round(0.333) = 0, which the existing rule turns into 1, so a one-pixel gap does not disappear. A margin of -30 gives -10, and a margin of 0 stays 0 because scale returns early for zero.

For the existing behaviour nothing changes. layoutWidth, layoutHeigt and layoutParams(view, width, height) keep their signatures and bodies. Calls such as layoutParams(view, 420, 166) in the activities and layoutParams(ivhead, 140, 140) in list items still resolve to the three-argument method, because the new overload takes seven ints. The drawable, bitmap and state-list helpers are untouched.

Comments have to follow. The class comment currently speaks only of sizes, widths and heights, and of drawable images. I extend it to say that margins and padding given in design pixels are scaled the same way. The comment on layoutParams should point to the overload that also sets margins, so a reader finds it. The new methods each get a short comment that states the units, which axis each side uses, and, for margins, the exception when the parent's params carry none.

I leave out relative (start/end) margins. The file works only with left, top, right and bottom, and relative margins would pull in layout-direction questions that the design, given in absolute pixels, does not raise. A text-size helper is also tempting, since one caller scales a text size through layoutWidth by hand. But it concerns another kind of view and belongs to a separate change. This one is about spacing only.

A test should pin down a few things. On a display whose width is a known multiple of 720, the four margins and the four paddings come out as the rounded products. A view whose params are plain ViewGroup.LayoutParams makes layoutMargins throw IllegalArgumentException and leaves the params untouched. A view without params ends up with MarginLayoutParams of WRAP_CONTENT by WRAP_CONTENT plus the scaled margins. The seven-argument layoutParams leaves MATCH_PARENT as the width while still scaling the margins. One more case is the tiny-screen rule: a margin of 1 must never become 0, and a negative margin must stay negative.

The only new failure mode is the exception. It can only arise from the new methods, so no present caller can hit it, and the exception message includes the params class name, so the cause is clear from the stack trace alone.

@@ -14,8 +14,9 @@
 
 /**
  * Scales the sizes of the design (a screen 720 px wide) to the device: every size, width or
- * height, is multiplied by screen width / 720, so shapes keep their proportions. Images of
- * drawable resources are taken at their pixel size as design pixels and scaled the same way.
+ * height, is multiplied by screen width / 720, so shapes keep their proportions. Margins and
+ * padding given in design pixels are scaled the same way. Images of drawable resources are taken
+ * at their pixel size as design pixels and scaled the same way.
  */
 public class ViewTransformUtil {
 
@@ -51,7 +52,8 @@
 	/**
 	 * Sets the size of the view: a width or height above 0 is in design pixels and is scaled;
 	 * any other value (MATCH_PARENT, WRAP_CONTENT, 0) is set as it is. A view without layout
-	 * params gets new ones.
+	 * params gets new ones. To set the margins as well, see
+	 * {@link #layoutParams(View, int, int, int, int, int, int)}.
 	 */
 	public static void layoutParams(View view, int width, int height) {
 		Context context = view.getContext();
@@ -68,6 +70,63 @@
 	}
 
 	/**
+	 * As {@link #layoutParams(View, int, int)}, and sets the margins of the view, in design
+	 * pixels, scaled as by {@link #layoutMargins(View, int, int, int, int)}.
+	 *
+	 * @throws IllegalArgumentException when the layout params of the view carry no margins
+	 */
+	public static void layoutParams(View view, int width, int height, int left, int top, int right,
+			int bottom) {
+		layoutParams(view, width, height);
+		layoutMargins(view, left, top, right, bottom);
+	}
+
+	/**
+	 * Sets the margins of the view: every value is in design pixels and is scaled, left and right
+	 * as widths, top and bottom as heights; a negative margin stays negative. A view without
+	 * layout params gets new ones of WRAP_CONTENT by WRAP_CONTENT.
+	 *
+	 * @throws IllegalArgumentException when the layout params of the view carry no margins
+	 */
+	public static void layoutMargins(View view, int left, int top, int right, int bottom) {
+		Context context = view.getContext();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		ViewGroup.MarginLayoutParams margins;
+		if (params == null) {
+			margins = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		} else if (params instanceof ViewGroup.MarginLayoutParams) {
+			margins = (ViewGroup.MarginLayoutParams) params;
+		} else {
+			throw new IllegalArgumentException("The layout params of the view have no margins: "
+					+ params.getClass().getName());
+		}
+		margins.setMargins(layoutWidth(context, left), layoutHeigt(context, top), layoutWidth(context, right),
+				layoutHeigt(context, bottom));
+		view.setLayoutParams(margins);
+	}
+
+	/** Sets the same margin, in design pixels, scaled, on all four sides of the view. */
+	public static void layoutMargins(View view, int margin) {
+		layoutMargins(view, margin, margin, margin, margin);
+	}
+
+	/**
+	 * Sets the padding of the view: every value is in design pixels and is scaled, left and right
+	 * as widths, top and bottom as heights.
+	 */
+	public static void layoutPadding(View view, int left, int top, int right, int bottom) {
+		Context context = view.getContext();
+		view.setPadding(layoutWidth(context, left), layoutHeigt(context, top), layoutWidth(context, right),
+				layoutHeigt(context, bottom));
+	}
+
+	/** Sets the same padding, in design pixels, scaled, on all four sides of the view. */
+	public static void layoutPadding(View view, int padding) {
+		layoutPadding(view, padding, padding, padding, padding);
+	}
+
+	/**
 	 * The image of a drawable resource scaled from design pixels to the screen. A resource that
 	 * is no plain bitmap (a shape, a selector, a nine-patch) comes back as the resources give it.
 	 */
